The delivery window read from a courier SMS is only found when it is written exactly as two-digit hours like "14-18시" or as two-digit clock times like "09:00-12:00". Common ways of writing it give no estimate at all. These include "14시~18시", "9~12시", "9:00~12:00" and, most often, half-day wording such as "오후2시~4시" or "오전10시~오후2시". The estimate should also be found in these forms, given as a 24-hour range in the same style as today. Every message that already yields an estimate must keep exactly the result it gets now.

Today getEstimate tries two fixed patterns on the trimmed text. The first is "[0-9]{2}[~-][0-9]{2}시", and its match is returned with '-' turned into '~'. The second is "[0-9]{2}:[0-9]{2}[~-][0-9]{2}:[0-9]{2}", which is returned the same way. If neither finds anything, the method returns null. Both patterns insist on exactly two digits on each side. The first also insists that the digits sit directly against the separator, with "시" only at the end. getSmsParsing feeds it the body after deleteWhitespace, so spacing is already gone by the time the patterns run.

That leaves several everyday forms unmatched. "14시~18시" fails because the character before '~' is "시", not a digit. "9~12시" and "9:00~12:00" fail on the single-digit hour. "오후2시~4시" fails for both reasons. Even when a half-day form happens to match, the result would be "02~04시", which reads as a night-time window. So the estimate is either missing or misleading exactly where couriers use their most natural wording.

The hard constraint is that nothing already recognised may change. Widening the existing patterns to accept one or two digits looks like the obvious fix, but it shifts precedence. For example, "14-8시" would start to match the hour pattern, so a message that also holds "09:00-12:00" and today yields "09:00~12:00" would suddenly yield an hour range. Instead, I keep both existing patterns and their order untouched. I add the new forms strictly as fallbacks, reached only after both existing patterns have failed. At that point strEstimate is still null, so any message that produces an estimate today returns through the same two early returns as before.

There are four fallback forms, tried in a fixed order. First comes a half-day form: 오전 or 오후, an hour with optional "시", a separator, an optional second 오전 or 오후, then an hour with "시". Second is an hour range with "시" on both ends. Third is a plain hour range that allows one or two digits. Fourth is a clock range that allows one or two digit hours. The half-day form must come before the plain hour form. Otherwise "오후2~4시" would be taken by the plain form as "2~4시" and lose the afternoon. The hour-with-"시" form comes before the plain form, although the two do not overlap in practice. The clock form comes last, because its output mirrors the second existing pattern.

For the half-day form I convert to 24-hour time. 오후 adds twelve to hours below twelve, so 오후12시 stays 12. Every other hour is kept as written, so 오전12시 stays 12 rather than becoming 0. That is the reading that makes "오전10시~12시" mean ten to noon. When the end hour has its own 오전 or 오후, that word applies to it. When it has none, the end inherits the start's word. There is one extra rule for an inherited end: if it is still below twelve and earlier than the start, twelve is added. This makes "오전10시~2시" come out as ten to two in the afternoon rather than a backwards range. Hours outside 1 to 12 after a half-day word are not clock hours. In that case the matcher keeps searching instead of returning nonsense.

For the plain forms, hours above 24 are rejected and the search continues. The clock form also rejects minutes above 59. The plain patterns carry a negative lookbehind for a digit. Without it, the tail of a longer digit run, such as part of a tracking number, could be read as a start hour. The existing patterns have no such guard, and I leave them alone on purpose.

Output follows the existing style: hours become "%02d~%02d시" and clocks "%02d:%02d~%02d:%02d". A result like "09~12시" then looks the same whether it came from the old pattern or from "9~12시". I format with Locale.US so the digits stay ASCII under any device locale. On Android, String.format with the default locale can produce non-Latin digits, which would break anything that reads the estimate back. That needs a java.util.Locale import.

The new patterns are compiled once, as static finals at the top of the class. The existing code compiles its two patterns on each call, and I leave that as it is rather than widening the change. The helpers are private, and getEstimate keeps its public signature. The class is loaded by name elsewhere in the program, so no public method may change shape.

Take "[CJ대한통운]고객님의상품이오후2시~4시사이배송예정입니다" as an example. Currently the first pattern finds nothing, because "2시~4시" has no digit next to '~' and only single digits. The clock pattern finds nothing either, so the result is null. With the fallbacks, the half-day matcher captures 오후, 2, no second half-day word, and 4. The start becomes 14, and the end inherits 오후 and becomes 16. That is not earlier than 14, so the result is "14~16시".

A second example is "배송예정시간9:00~12:00". Currently the clock pattern needs two digits before the first colon. The other places it could start are "00~", which has no colon, and "12:00", which has nothing after it, so the result is null. With the fallbacks, the half-day form and the hour-with-"시" form do not apply. The plain hour form would need "시" after "12", but finds ':' and fails. The clock form then captures 9, 00, 12, 00 and returns "09:00~12:00".

Some edge cases stay as they are by design. "오후02-04시" still matches the first existing pattern and still returns "02~04시", because preserving old results outranks the better reading. A message with "오후13시~15시" fails the half-day range check and then falls through to the hour-with-"시" form, giving "13~15시". That is the sensible reading. getEstimate called directly on text that still has spaces, like "오후 2시 ~ 4시", still returns null, just as the existing patterns do with spaces. The whitespace-stripped body that getSmsParsing passes is the supported input.

Some comments have to follow the change. The class header describes the estimate only as a time window, and I extend it to say which forms are read. The note in getSmsParsing explains why getEstimate runs before '-' is stripped. It now also holds for the new dashed forms like "9:00-12:00" and "오후2시-4시", and I say so. Inside getEstimate, "Returns null when neither pattern matches" would become false, so it now refers to all forms. The precedence note on the clock pattern gains a mention of the fallbacks.

Tests should pin both directions. Every form that works today must give the same string: "14-18시" gives "14~18시", "09:00-12:00" gives "09:00~12:00", and a body holding both still gives the hour form. The new results are "14시~18시" → "14~18시", "9~12시" → "09~12시", "오후2~4시" → "14~16시", "오전10시~오후2시" → "10~14시", "오전10시~2시" → "14"-ending "10~14시", "오후12시~2시" → "12~14시" and "9:00-12:00" → "09:00~12:00". Rejections need cases too: "오후13시~15시" should still give "13~15시", "30시~40시" should give null, and a digit run like "1234567-2시" must not yield "67~02시".

@@ -2,7 +2,8 @@
  * Extracts courier delivery details from an SMS body: the courier company, its tracking number, a
  * delivery time window, a product memo and the shopping mall. getSmsParsing first filters out bank
  * and map messages. It then searches the company table from CoreInfo for a name whose own regex
- * yields a valid number. The estimate and memo are read next, and then the shop. Last, the
+ * yields a valid number. The estimate, an hour or clock range that may carry 오전 or 오후 and is
+ * given in 24-hour form, and the memo are read next, and then the shop. Last, the
  * candidate number nearest the company name is chosen. Numbers are confirmed through
  * isCheckInvoiceNumber, which chains a length check with per-company check-digit rules in
  * isValidInvoice. All lookups share the static parcel and shop maps held by CoreInfo.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,19 @@
  */
 
 public class Funnel {
+
+    // Hour ranges with a half-day word, such as "오후2시~4시", "오후2~4시" or "오전10시~오후2시". A word
+    // before the end hour applies to it; otherwise the end inherits the start's word.
+    private static final Pattern ESTIMATE_HALF_DAY = Pattern.compile("(오전|오후)([0-9]{1,2})시?[~-](오전|오후)?([0-9]{1,2})시");
+
+    // Hour ranges written with 시 on both ends, such as "14시~18시" or "9시-12시".
+    private static final Pattern ESTIMATE_HOUR_BOTH = Pattern.compile("(?<![0-9])([0-9]{1,2})시[~-]([0-9]{1,2})시");
+
+    // Hour ranges that may have single-digit hours, such as "9~12시".
+    private static final Pattern ESTIMATE_SHORT_HOUR = Pattern.compile("(?<![0-9])([0-9]{1,2})[~-]([0-9]{1,2})시");
+
+    // Clock ranges that may have single-digit hours, such as "9:00~12:00".
+    private static final Pattern ESTIMATE_SHORT_CLOCK = Pattern.compile("(?<![0-9])([0-9]{1,2}):([0-9]{2})[~-]([0-9]{1,2}):([0-9]{2})");
 
     /**
      * 1) 유효한 택배 포함시 리턴(Boolean)
@@ -111,7 +126,8 @@
         // The same separators are stripped as in the company search, so digits such as 1234-5678
         // join into one run, and indexes here line up with the company offset. getEstimate ran
         // earlier on the unstripped text because stripping '-' would turn "14-18시" into "1418시",
-        // which its pattern would not match.
+        // which its patterns would not match; "9:00-12:00" and "오후2시-4시" would be lost the same
+        // way.
         smsBody = smsBody.replace("_", "").replace("-", "").replace(".", "").replace("ㅡ", "");
 
         // The shop search runs on the stripped text, so a dotted or hyphenated shop name must
@@ -218,7 +234,8 @@
      * Text에서 배송예상시간을 추출한다.
      */
     public static String getEstimate(String strMessage) {
-        // Returns null when neither pattern matches.
+        // Returns null when no form matches: neither of the two patterns below nor any of the
+        // fallback forms after them.
         String strEstimate = null;
 
         // Matches an hour range such as "14-18시", which is returned as "14~18시".
@@ -230,7 +247,7 @@
         }
 
         // Matches a clock range such as "09:00-12:00", which is returned as "09:00~12:00"; the
-        // hour form above takes precedence.
+        // hour form above takes precedence, and both come before the fallback forms below.
         tempPattern = Pattern.compile("[0-9]{2}:[0-9]{2}[~-][0-9]{2}:[0-9]{2}");
         tempMatches = tempPattern.matcher(strMessage.trim());
         if (tempMatches.find()) {
@@ -238,7 +255,105 @@
             return strEstimate;
         }
 
+        // The forms below are tried only when both patterns above fail, so every message they
+        // already read keeps its result. The half-day form goes first, since "오후2~4시" would
+        // otherwise be read as "2~4시".
+        String strTrimmed = strMessage.trim();
+        strEstimate = getHalfDayEstimate(strTrimmed);
+        if (strEstimate == null) {
+            strEstimate = getHourEstimate(ESTIMATE_HOUR_BOTH, strTrimmed);
+        }
+        if (strEstimate == null) {
+            strEstimate = getHourEstimate(ESTIMATE_SHORT_HOUR, strTrimmed);
+        }
+        if (strEstimate == null) {
+            strEstimate = getClockEstimate(strTrimmed);
+        }
+
         return strEstimate;
+    }
+
+    /**
+     * Text에서 오전/오후가 붙은 배송예상시간을 24시 기준으로 추출한다.
+     */
+    private static String getHalfDayEstimate(String strMessage) {
+        Matcher tempMatches = ESTIMATE_HALF_DAY.matcher(strMessage);
+        while (tempMatches.find()) {
+            int nStart = Integer.parseInt(tempMatches.group(2));
+            int nEnd = Integer.parseInt(tempMatches.group(4));
+
+            // Hours after 오전 or 오후 run from 1 to 12; anything else is not a clock hour.
+            if (nStart < 1 || nStart > 12 || nEnd < 1 || nEnd > 12) {
+                continue;
+            }
+
+            String strStartHalf = tempMatches.group(1);
+            String strEndHalf = tempMatches.group(3);
+            nStart = toTwentyFourHour(strStartHalf, nStart);
+            if (strEndHalf != null) {
+                nEnd = toTwentyFourHour(strEndHalf, nEnd);
+            } else {
+                nEnd = toTwentyFourHour(strStartHalf, nEnd);
+                // "오전10시~2시" runs past noon, so an inherited end hour before the start moves
+                // into the afternoon.
+                if (nEnd < nStart && nEnd < 12) {
+                    nEnd += 12;
+                }
+            }
+            return formatHourEstimate(nStart, nEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Text에서 시 단위 배송예상시간을 추출한다.
+     */
+    private static String getHourEstimate(Pattern pattern, String strMessage) {
+        Matcher tempMatches = pattern.matcher(strMessage);
+        while (tempMatches.find()) {
+            int nStart = Integer.parseInt(tempMatches.group(1));
+            int nEnd = Integer.parseInt(tempMatches.group(2));
+
+            // Hours above 24 are counts or codes, not times of day, so the search moves on.
+            if (nStart > 24 || nEnd > 24) {
+                continue;
+            }
+            return formatHourEstimate(nStart, nEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Text에서 시:분 단위 배송예상시간을 추출한다.
+     */
+    private static String getClockEstimate(String strMessage) {
+        Matcher tempMatches = ESTIMATE_SHORT_CLOCK.matcher(strMessage);
+        while (tempMatches.find()) {
+            int nStartHour = Integer.parseInt(tempMatches.group(1));
+            int nStartMinute = Integer.parseInt(tempMatches.group(2));
+            int nEndHour = Integer.parseInt(tempMatches.group(3));
+            int nEndMinute = Integer.parseInt(tempMatches.group(4));
+
+            if (nStartHour > 24 || nEndHour > 24 || nStartMinute > 59 || nEndMinute > 59) {
+                continue;
+            }
+            // Same shape as the two-digit clock form, such as "09:00~12:00".
+            return String.format(Locale.US, "%02d:%02d~%02d:%02d", nStartHour, nStartMinute, nEndHour, nEndMinute);
+        }
+        return null;
+    }
+
+    // 오후 adds 12 to hours below 12; 오전 and 오후12시 keep the hour as written.
+    private static int toTwentyFourHour(String strHalfDay, int nHour) {
+        if (MixedStringUtils.equals("오후", strHalfDay) && nHour < 12) {
+            return nHour + 12;
+        }
+        return nHour;
+    }
+
+    // Same shape as the two-digit hour form, such as "09~12시"; Locale.US keeps the digits ASCII.
+    private static String formatHourEstimate(int nStart, int nEnd) {
+        return String.format(Locale.US, "%02d~%02d시", nStart, nEnd);
     }
 
     /**
